The tower ranking form takes whatever it is handed without checking it, which can crash it or make it show wrong things.

- Tapping a position one past the last row throws instead of doing nothing.
- A second 90/16 reply while the form is open stacks its rows under the first, so every player is listed twice.
- The rank label shows "0" before the reply arrives, and shows 0 or a negative number for a player without a rank, as if that were a real place.

Taps outside the rows should be ignored. Each reply should replace the list. The label should show a placeholder whenever there is no valid rank.

The form handles three kinds of outside input: the row position that comes with a tap on the list, the rows in a 90/16 reply, and the player's own rank at the end of that reply. Each one is trusted as it arrives. The message ids stay fixed, and so do the byte layout and the row text, because a server depends on the first two.

The tap handler runs on event 8. It reads `event.param.eventX` into `position`, then loops `i` from 0 while `i <= data.size()`, looking for `position - 1 == i`. Once a match is found it calls `data.get(i)`. The `<=` bound lets `i` reach `data.size()`, and `get` throws at that index. The null check on the result cannot help, because the throw happens first. With three rows and a position of 4, `i` reaches 3, matches, and `data.get(3)` throws `IndexOutOfBoundsException` out of the event handler. A position of 0 or below never matches, so that case is already harmless. The loop also walks the whole list just to compare one index, which is what hides the off-by-one.

I will turn the position into `index = event.param.eventX - 1` once. The detail form then opens only when `index >= 0`, `index < data.size()` and the entry is not null. The body stays as it is: the player id goes into `GlobalVar` under `PlayerID`, and `frmPlayerDetailUI` is created from `ui_netplayerui` and pushed. I keep the existing comment about the 1-based position and add one sentence saying that a position with no row behind it is ignored.

I am not changing the loop to `i < data.size()`. That would also stop the throw, but it would keep the pointless scan. The direct index check says what is meant in one condition and reads the same way to the next person.

The second problem is in `handleSegment`. For 90/16 it reads a short count, parses that many byte blocks into `ClimbTowerRankingData`, and `add`s each one to `data`. Nothing empties `data` before that. The field comment says that `close` empties it, and the comment at the `add` says that only `close` clears it. The constructor sends 90/15 once, but the handler stays registered until `close`. Any later 90/16 reply, whether a resend or a reply to a request from elsewhere, gets appended. If the form receives two replies of ten entries each, `data` holds twenty rows. The list probably draws them as ranks 1 to 20, so the same ten players appear twice, and the second set carries rank numbers 11 to 20 that they do not hold.

A reply always carries the complete list: a count, all entries, then the rank. So the right meaning is replacement. I will call `data.clear()` right after reading the count and before the loop. The rest of the parse order stays as it is: entries, then `readInt` for the rank, then `refreshUI` and clearing the please-wait message.

I considered parsing into a local list and swapping it in at the end, so that a reply that fails partway would leave the old rows intact. That changes how the field is shared with the content provider and the tap handler, both of which hold the same `data` list. Today a failed parse would throw out of `handleSegment` in any case. Clearing in place keeps the same single list and needs the least reasoning about who holds what.

If the count is negative, the loop does not run. With the change, the list ends up empty rather than keeping stale rows. That is the honest result for a reply that claims no entries.

The last problem is the rank label. Both `initFrm` and `refreshUI` fill `lblpaiming` with `FrmClimbTower_paiming` formatted with `String.valueOf(paiming)`. In `initFrm` this runs before any reply, and the comment there admits that `paiming` is still 0. So the form opens showing rank 0 during the wait. After a reply, a player who is not on the board probably gets 0 or a negative number from the server, and the label would print that as-is. Ranks here are 1-based, since the first row is rank 1. A value of 0 or below is not a place in the list, and printing it reads as a real result.

I will add a small private method that returns `String.valueOf(paiming)` when `paiming > 0` and a dash otherwise. Both label writes will call it, so the two places cannot drift apart. Before the reply, the label reads the localized text with "-", where it used to show "0". With `paiming` of -1 it also shows "-", where it used to show "-1". With `paiming` of 5 it still shows "5".

I am not adding a new localized string such as "unranked". That would need a resource the form does not have today. A dash works in any language and fits the existing format argument without touching the resource. The label's style and widget stay the same.

Some comments have to change with this. The `data` field comment will say that each reply replaces the rows, while `close` still empties them. The comment at the `add` will say that entries are appended to a list cleared when the reply's count is read, so it no longer claims that only `close` empties it. The comment in `initFrm` will say that the label shows a dash until a reply brings a real rank. The class header still describes the flow correctly, so it stays.

For tests:
- Tap handling: with three rows loaded, positions 1, 2 and 3 each open the detail form with the matching `PlayerID`. Positions 0, 4 and a large value change nothing and do not throw.
- Replies: two 90/16 replies with ten entries each leave exactly ten rows, the ones from the second reply. A reply with a count of 0 leaves the list empty.
- Rank label: it shows "-" right after construction and for a reply rank of 0 or -1, and shows "1" for a reply rank of 1.

@@ -44,8 +44,8 @@
 	private ImageSet ranklistnumber;
 
 	/**
-	 * Rows filled by handleSegment and read by the content provider and the row handler; close
-	 * empties it.
+	 * Rows of the latest reply: handleSegment replaces them on every 90/16 reply, the content
+	 * provider and the row handler read them, and close empties them.
 	 */
 	private List<ClimbTowerRankingData> data = new ArrayList<ClimbTowerRankingData>();
 
@@ -120,11 +120,11 @@
 			}
 		});
 
-		// paiming is still 0 here because the reply has not arrived; refreshUI rewrites this label
-		// once it does.
+		// paiming is still 0 here because the reply has not arrived, so the label shows a dash;
+		// refreshUI rewrites it once the reply brings a real rank.
 		con.findWidget("lblpaiming").setTitle(
 				Utilities.getLocalizeString(R.string.FrmClimbTower_paiming,
-						String.valueOf(paiming)));
+						getPaimingText()));
 		con.findWidget("lblpaiming").setStyle(Widget.STYLE_HCENTER);
 
 		// 刷新排行榜
@@ -144,25 +144,19 @@
 				case 8:
 					// eventX carries a 1-based row position, so position p maps to data index p -
 					// 1; the player's id goes into GlobalVar under PlayerID before the detail form
-					// is built and pushed.
-					int position = event.param.eventX;
-
-					for (int i = 0; i <= data.size(); i++) {
-
-						if (position - 1 == i) {
-							if (data.get(i) != null) {
-								GlobalVar.setGlobalValue("PlayerID", data
-										.get(i).getPlayerid());
-
-								UIContainer playerDetail = CommonComponent
-										.getUIPanel().createFromFile(
-												"frmPlayerDetailUI",
-												"ui_netplayerui");
-
-								CommonComponent.getUIPanel().pushUI(
-										playerDetail);
-							}
-						}
+					// is built and pushed. A position with no row behind it is ignored.
+					int index = event.param.eventX - 1;
+
+					if (index >= 0 && index < data.size()
+							&& data.get(index) != null) {
+						GlobalVar.setGlobalValue("PlayerID", data.get(index)
+								.getPlayerid());
+
+						UIContainer playerDetail = CommonComponent.getUIPanel()
+								.createFromFile("frmPlayerDetailUI",
+										"ui_netplayerui");
+
+						CommonComponent.getUIPanel().pushUI(playerDetail);
 					}
 				}
 				return false;
@@ -338,9 +332,17 @@
 		// 当前排名
 		con.findWidget("lblpaiming").setTitle(
 				Utilities.getLocalizeString(R.string.FrmClimbTower_paiming,
-						String.valueOf(paiming)));
+						getPaimingText()));
 
 		rankingList.refresh();
+	}
+
+	/**
+	 * Text for the current rank. Ranks start at 1, so 0 or below (no reply yet, or not ranked)
+	 * shows a dash instead of a number.
+	 */
+	private String getPaimingText() {
+		return paiming > 0 ? String.valueOf(paiming) : "-";
 	}
 
 	/**
@@ -370,6 +372,10 @@
 				// ClimbTowerRankingData, then the player's own rank as an int.
 				short count = seg.readShort();
 
+				// Each reply is the complete list, so it replaces the rows of an earlier reply
+				// instead of being appended to them.
+				data.clear();
+
 				for (int i = 0; i < count; i++) {
 					DataInputStream temp = new DataInputStream(
 							new ByteArrayInputStream(seg.readBytes()));
@@ -377,7 +383,7 @@
 					ClimbTowerRankingData climbTowerRankingData = new ClimbTowerRankingData();
 					climbTowerRankingData.loadRakingData(temp);
 
-					// Entries are appended to data, which only close empties.
+					// Entries are appended to data, which was cleared when the count was read.
 					data.add(climbTowerRankingData);
 				}
 
